When this intrusion scoresheet test fails, the failure says little. A missing Pathway, SESS or SubsurfaceIntrusionSS element in the saved scenario shows up as a bare NullPointerException. A wrong stored value or tab title shows only expected against actual, with no hint of which factor it was or what else was stored. Failures should name the missing element or the factor and show what the sheet actually holds.

The test does two kinds of checking. On the event thread it clicks Calculate and compares the title of inner tab 3 with "SESsI Scoresheet (8.44)". After onEdt returns, it reaches the stored sheet through one chain: scenarioFile(...).getChild("Pathway").getChild("SESS").getChild("SubsurfaceIntrusionSS"). It then compares ExposureLikelihood, DepthToContamination, WC and SiScore, and checks that the misspelled DepthToContaminaton element is absent. None of these assertions carries a message.

The chained lookup is the worst part. If saving goes wrong and Pathway or SESS is missing, the next getChild call throws a NullPointerException. The trace shows only a line number, and it cannot tell which of the three levels was absent. If only SubsurfaceIntrusionSS is missing, the first getChildText throws instead, which points at the wrong line. The value checks have a gentler problem. If WC is stored as "17.0", JUnit reports expected:<1[8].0> but was:<1[7].0>. It gives no label and none of the other stored factors, and those are exactly what you need to tell a wrong toxicity from a missing Level I flag. The title check is similar. If the score lands on a different tab, a mismatch at index 3 hides where it went.

I want to keep every check as strict as it is and make each failure explain itself. I split the chain into pathway, sess and si, and follow each with an assertNotNull that names the missing element. Then I build one context string from every child of the stored sheet as name=textTrim pairs and append it to each value assertion's message, together with the element being checked. I use a plain StringBuilder loop over getChildren() typed as Object with a cast to Element. That avoids relying on the generic signature of the jdom version in use, and it calls only Element methods the file's library already provides. For the tab strip, I collect every title separated by commas and put them into the message of the existing title assertion. The expected text and index stay the same. The only new import is assertNotNull.

Edge cases: the lookups now fail as assertion errors instead of exceptions. A broken save still fails the test, just more readably, so nothing is loosened. The context string is built only after si is known to be non-null. The absence check for DepthToContaminaton stays an assertNull, and its message now shows the stored children, so a stray misspelled element is visible right there. Since scenarioFile(...).getChild("Pathway") already fed further getChild calls, its result is probably a jdom Element, and that is what the new pathway variable is typed as.

Example: the scenario file lacks SESS. Today this gives a NullPointerException on the chain line. With the change it gives "Pathway has no SESS element". Second example: WC is stored as 17.0. Today the failure reads expected:<1[8].0> but was:<1[7].0>. With the change the message starts "WC (stored: ExposureLikelihood=490.0 DepthToContamination=9.0 …)", which shows the rest of the sheet at a glance.

@@ -12,6 +12,7 @@
 import static gov.zenleza.qs.QSTestSupport.find;
 import static gov.zenleza.qs.QSTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import gov.zenleza.qs.QSTestSupport;
@@ -52,9 +53,14 @@
 			si.setToxValue("1000");
 			button(si, "Calculate").doClick();
 			JTabbedPane top = field(find(frame, ScoreSheetTopPanel.class, p -> p.isShowing()), "ScoreSheetTabs");
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < top.getTabCount(); i++) {
+				titles.append(i == 0 ? "" : ", ").append(top.getTitleAt(i));
+			}
 			// Index 3 is the inner tab chosen above, and its title carries the computed score, so
-			// this checks that the result reached the tab strip.
-			assertEquals("SESsI Scoresheet (8.44)", top.getTitleAt(3));
+			// this checks that the result reached the tab strip. All titles go in the message so a
+			// score shown on another tab is visible on failure.
+			assertEquals("inner tab titles were [" + titles + "]", "SESsI Scoresheet (8.44)", top.getTitleAt(3));
 
 			// Opens the sheet again for the same site and scenario, and the showing panel is
 			// looked up anew before the depth factor is checked.
@@ -65,16 +71,28 @@
 		});
 		// This is read after onEdt has returned, so every GUI step above, Calculate included, has
 		// run and the file holds what it stored.
-		Element si = QSTestSupport.scenarioFile("SI Site", "Base").getChild("Pathway").getChild("SESS")
-				.getChild("SubsurfaceIntrusionSS");
+		Element pathway = QSTestSupport.scenarioFile("SI Site", "Base").getChild("Pathway");
+		assertNotNull("scenario file has no Pathway element", pathway);
+		Element sess = pathway.getChild("SESS");
+		assertNotNull("Pathway has no SESS element", sess);
+		Element si = sess.getChild("SubsurfaceIntrusionSS");
+		assertNotNull("SESS has no SubsurfaceIntrusionSS element", si);
+		// Every stored factor goes into the failure messages so one wrong value can be read
+		// against the rest of the sheet.
+		StringBuilder stored = new StringBuilder();
+		for (Object child : si.getChildren()) {
+			Element e = (Element) child;
+			stored.append(' ').append(e.getName()).append('=').append(e.getTextTrim());
+		}
+		String context = " (stored:" + stored + ")";
 		// 10 x (9 + 15 + 25) = 490
-		assertEquals("490.0", si.getChildText("ExposureLikelihood"));
-		assertEquals("9.0", si.getChildText("DepthToContamination"));
+		assertEquals("ExposureLikelihood" + context, "490.0", si.getChildText("ExposureLikelihood"));
+		assertEquals("DepthToContamination" + context, "9.0", si.getChildText("DepthToContamination"));
 		// Only the one spelling of the depth element may be present in the stored sheet.
-		assertNull(si.getChild("DepthToContaminaton"));
+		assertNull("misspelled DepthToContaminaton is stored" + context, si.getChild("DepthToContaminaton"));
 		// toxicity 1000 x HWQ 100 (Level I present) gives 18; targets 50 + 20 + 4 + 5 = 79
-		assertEquals("18.0", si.getChildText("WC"));
+		assertEquals("WC" + context, "18.0", si.getChildText("WC"));
 		// 490 x 18 x 79 / 82,500
-		assertEquals("8.44", si.getChildText("SiScore"));
+		assertEquals("SiScore" + context, "8.44", si.getChildText("SiScore"));
 	}
 }
